The temporary password response can only be read as a tree. To learn which temporary passwords open one particular door lock, a caller has to walk every password, then its channels, then their locks, and match the channel and lock numbers by hand. We want to ask the response directly which passwords apply to a given lock on a given channel, and to ask the same yes or no question of a single password. A lock that no password covers should give an empty answer, not an error. Existing reads must behave as they do now.

Today getPwds hands back the whole list as it was received, and that is the only way from the response to its passwords. Each PwdsBean holds a list of channels, and each ChannelsBean holds a list of locks plus its own number. Nothing relates a lock back to the passwords that open it, although the data is all there. HttpDeviceJsonManager already walks passwords, channels and locks in nested loops to build its own QvDeviceTempPwdUnlockInfo, and anyone with a per-lock question would have to repeat that same descent.

The detail that is easy to get wrong in such a loop is that a lock number alone does not identify a lock. Locks are nested under channels, so lock 1 probably exists on several channels at once. A correct match needs both numbers, and both have to hold within the same channel entry. Checking them separately, for instance "some channel is 2" and "some lock is 1", would accept combinations that the password does not grant. That is a good reason to write the rule once, next to the data.

I split the question along the levels of the tree. ChannelsBean answers whether it lists a lock number, PwdsBean answers whether it covers a channel and lock pair, and the response collects the passwords that say yes. One triple loop at the top would give the same list, but it would leave no answer for a caller who already holds a single password. An index keyed by channel and lock is another option, but it adds derived state to a class that only holds what was received, and a plain scan is adequate for what is probably a short list.

Take a response with two passwords: A has channel 1 with locks 1 and 2, and B has channel 2 with lock 1. At present getPwds returns A and B whatever lock the caller cares about. With the new lookup, findPwdsForLock(1, 1) returns only A and findPwdsForLock(2, 1) returns only B. Asking for channel 2 and lock 2 returns an empty list, even though A has a lock 2 and B has a channel 2, because no single channel entry holds both numbers.

Lists can be absent as well as empty, since nothing in these fields gives them a default. An absent password list yields an empty result, and absent channels or locks simply mean no match. A password without channels might conceivably be meant by the device to open everything, but nothing here says so, and claiming access that is not stated is the worse mistake. I put that choice in the comment so that it is a visible decision. If the same channel number appears in two entries, the search carries on past the first one, so a lock listed in the second is still found.

I deliberately leave usenum, times, the schedule and the start and end times out of the match. The question is which passwords are assigned to a lock, not which would work at this moment, and the latter would need rules about clocks and counters that this class does not state. The result is a fresh list holding the same PwdsBean objects in response order, so a caller can sort or trim it without disturbing what getPwds returns.

The existing getters and fields keep their names, types and values, so the code in HttpDeviceJsonManager needs no adjustment. I avoid a get or is prefix on the new methods, so a mapper that works from bean properties would not take them for fields of the response. The header comment says the tree is read by chaining getters; that stops being the whole story, so it needs a few more words. The only extra import is ArrayList.

A test should parse a small response like the one above and pin the two single matches and the crossed pair that must come back empty. It should also cover a response with no password list, a password with no channels, a channel with no locks, and a repeated channel number. One more case with two passwords on the same lock fixes the order, and a final check confirms that getPwds still returns every entry after a lookup.

@@ -2,10 +2,12 @@
  * Lists temporary passwords with bounds: int max and min, and nullable Integer hold_max and
  * hold_min. Each password entry has pwd, pwdid, name, start and end times, an int times, an
  * Integer holdOpen, a Long remainperiod, channels whose locks carry an int number and usenum, and
- * a schedule of time slots. The tree is get-only and read by chaining getters.
+ * a schedule of time slots. The tree is get-only and read by chaining getters, or by asking which
+ * passwords cover a given lock on a given channel.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceTempPwdUnlockContentResp {
@@ -44,6 +46,22 @@
         return pwds;
     }
 
+    /**
+     * Returns a new list of the passwords that cover the given lock on the given channel, in
+     * response order; it is empty when there are none.
+     */
+    public List<GetDeviceTempPwdUnlockContentResp.PwdsBean> findPwdsForLock(int channelNumber, int lockNumber) {
+        List<GetDeviceTempPwdUnlockContentResp.PwdsBean> result = new ArrayList<>();
+        if (pwds != null) {
+            for (GetDeviceTempPwdUnlockContentResp.PwdsBean pwdsBean : pwds) {
+                if (pwdsBean.coversLock(channelNumber, lockNumber)) {
+                    result.add(pwdsBean);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class PwdsBean {
 
         private List<GetDeviceTempPwdUnlockContentResp.PwdsBean.ChannelsBean> channels;
@@ -117,6 +135,21 @@
             return times;
         }
 
+        /**
+         * Both numbers must match within one channel entry, since lock numbers are per channel. A
+         * password without channels covers no lock.
+         */
+        public boolean coversLock(int channelNumber, int lockNumber) {
+            if (channels != null) {
+                for (GetDeviceTempPwdUnlockContentResp.PwdsBean.ChannelsBean channelsBean : channels) {
+                    if (channelsBean.getNumber() == channelNumber && channelsBean.hasLock(lockNumber)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class ChannelsBean {
 
             private List<GetDeviceTempPwdUnlockContentResp.PwdsBean.ChannelsBean.LocksBean> locks;
@@ -135,6 +168,17 @@
 
             public int getNumber() {
                 return number;
+            }
+
+            public boolean hasLock(int lockNumber) {
+                if (locks != null) {
+                    for (GetDeviceTempPwdUnlockContentResp.PwdsBean.ChannelsBean.LocksBean locksBean : locks) {
+                        if (locksBean.getNumber() == lockNumber) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class LocksBean {
